The waiting-start details screen can mix two jobs. Leaving it clears the view, but the stored stage, title, description and date survive, so the next job inherits whatever its command 3003 omits. Nothing from a finished visit should appear in a later one; partial commands within one visit should still add up.

A titled command arriving before the content is built also fails. Its job should appear once the content exists, and leaving before then should be harmless.

A command with a wrongly typed value must still fail, but leave the known job untouched instead of half overwritten.

The screen keeps four loose fields, date, title, description and stage, and their comment says that a key missing from the container leaves the previous value in place. That rule is useful while one job is on display, because a later command can carry only what changed. It is harmful across jobs, because nothing in the class says where one job ends and the next begins.

The natural boundary is the pop. resetContent runs the superclass hook and then calls contentView.reset(), so the view is wiped at that moment, but the four fields are not touched. From then on the view and the fields disagree: the view is blank while the fields still describe the job the user has just left. The next command is laid over those leftovers.

This only matters if the same screen instance is shown again. MainUiManager gets the screen from the view factory through getVocationJobWaitingStartScreen, and the factory probably hands back one shared instance. The reset on pop points the same way, since clearing the view of a throw-away screen would serve little purpose.

A concrete case: the first job arrives with 248 as 2, 249 as "Essay", 250 as "Write two pages" and 70 as "12.07", and the user leaves. The second job arrives with 248 as 1, 249 as "Reading" and 70 as "15.07", with no 250. Under the present lines the view receives update(1, "Reading", "Write two pages", "15.07"), so the reading job wears the essay's description. With the job forgotten on pop it receives update(1, "Reading", null, "15.07"). A null description is not a new input for the view, because a very first job without key 250 already produces one today.

A second case is a container with only 248 as 3 and 70 as "20.07" after the essay job has been left. The comment in update says such a container does not reach the view, but that holds only while the title is empty. Here "Essay" is still stored, so the cleared view is filled again with the old title and description beside the new stage and date. Once the pop forgets the job there is no title, the refresh is skipped and the view stays blank until a title comes.

The other weakness is timing. The contentView comment admits that update dereferences the view and relies on createContent having run. If a titled command comes first, contentView is null and the call throws a NullPointerException. The values are already in the fields by then, yet createContentBody never looks at them, so even a caller that survives the exception gets an empty view. The screen has everything it needs to show the job a moment later and simply does not use it.

I put the four values into one small immutable object, JobDetails, and let the screen hold a single reference to it. Null means that no job is known. Forgetting a job is then one assignment, and nobody can add a fifth value later and overlook it in the pop. Setting four fields back to null and zero in resetContent would also work, but it leaves the reading problem below in place and spreads the idea of a job over four statements.

Clearing everything at the start of each command is the other obvious route, and I reject it. It would break the merging inside a visit: with the essay job open, a command with only 248 as 3 gives update(3, "Essay", "Write two pages", "12.07") today, and it has to keep doing so. The consequence is that two jobs sent without a pop between them still merge, because the container gives no sign that they differ. I leave that rule alone.

Reading has a quieter flaw. The present readContainer assigns each field as it goes, in the order 248, 70, 249, 250. If 249 holds something other than a String, the ClassCastException leaves a new stage and date beside the old title. Reading into locals and constructing the object only at the end keeps the same order and the same exception, while the reference moves only after a complete read. A null container still changes nothing.

For the early command, update checks that the view exists and otherwise does nothing, which leaves the details waiting. createContentBody then calls update after building the view. I ask for the root view before pushing the details, because today createContentBody always fetches it ahead of any refresh, and the content view may depend on that order. A repeated call with an existing view returns its root as before and pushes nothing, so the state already on display stays.

Building the content view straight from update would be another answer, but I do not want it. It would create the view outside the createContent hook and its around advice, at a time the caller chose rather than the framework. Waiting costs one condition and keeps a single place where the view is made.

Null as the empty state is deliberate. If the superclass constructor happens to call createContent, which I would still have to check, then field initializers of this class have not run yet, and a placeholder object assigned in one would be missing at exactly that point. With a plain null and a check in update, the order does not matter. For the same reason the field gets no initializer.

Since details can now exist without a view, a visit can also end in that state. resetContent therefore drops the details and resets the view only if there is one. It drops them before the view is reset, so a failure inside reset cannot carry the old job forward. The static bodies keep their names and signatures, because the closures call them with the screen and the join point, and update stays public with no arguments.

Tests should pin four things. Essay, pop, then the reading job without 250 must hand the view a null description, while the same partial command without the pop must keep "Write two pages". A full command before createContent must return normally and reach the view exactly once when the content is built, and a second createContent must not push it again. A command with an Integer under 249 must throw ClassCastException, and a following update must still show the earlier job whole. Popping with a waiting job and no view must not throw, and content built afterwards must stay blank.

@@ -4,8 +4,9 @@
  * descriptor and packs the screen and that point into a closure. It then passes the closure to
  * SafeAspectJ's around advice, and the closure calls the matching static method that holds the
  * real body. The static initializer builds the descriptors before any hook runs. Command 3003
- * copies container values into fields and pushes them to the content view, which createContent
- * must have created first.
+ * merges container values into the details of the current job and pushes them to the content
+ * view. If createContent has not built that view yet, the details wait and are pushed once it
+ * has. Popping the screen forgets the job, so nothing of it reaches the next one.
  */
 package com.galvevio.master.module.main.screen.summerwork;
 
@@ -34,17 +35,15 @@
     private static JoinPoint.StaticPart createContentPoint = null;
 
     /**
-     * Filled by readContainer; a key missing from the container leaves the previous value in
-     * place.
-     */
-    private String date;
-    private String title;
-    private String description;
-    private int stage;
-
-    /**
-     * Created lazily by createContentBody; resetContent and update both dereference it, so they
-     * rely on createContent having run.
+     * What the commands since the last pop have said about the job, or null when there were none.
+     * Null stands for "no job" because a placeholder set by an initializer would still be missing
+     * if the superclass constructor called createContent.
+     */
+    private JobDetails details;
+
+    /**
+     * Created lazily by createContentBody and null until then; update leaves the details waiting
+     * in that case.
      */
     private VocationJobWaitingStartContentView contentView;
 
@@ -67,11 +66,15 @@
     }
 
     /**
-     * Real body of onAfterPop: the superclass hook runs first, then the content view is cleared.
+     * Real body of onAfterPop: the superclass hook runs first, then the job is forgotten and the
+     * content view is cleared. A visit can end before the view was built, with details waiting.
      */
     static final void resetContent(VocationJobWaitingStartScreen screen, JoinPoint point) {
         screen.superOnAfterPop();
-        screen.contentView.reset();
+        screen.details = null;
+        if (screen.contentView != null) {
+            screen.contentView.reset();
+        }
     }
 
     @Override
@@ -111,13 +114,17 @@
 
     /**
      * The view is built only on the first call, so later calls return the same root view with its
-     * state kept.
+     * state kept. The first call also shows a job whose command came before the view existed.
      */
     static final ViewGroup createContentBody(VocationJobWaitingStartScreen screen, JoinPoint joinPoint) {
-        if (screen.contentView == null) {
-            screen.contentView = new VocationJobWaitingStartContentView(screen.getContext(), screen);
-        }
-        return screen.contentView.getRootView();
+        if (screen.contentView != null) {
+            return screen.contentView.getRootView();
+        }
+        screen.contentView = new VocationJobWaitingStartContentView(screen.getContext(), screen);
+        // The root view is fetched before the refresh, the same order as for a later command.
+        ViewGroup rootView = screen.contentView.getRootView();
+        screen.update();
+        return rootView;
     }
 
     @Override
@@ -134,23 +141,12 @@
     }
 
     /**
-     * A null container changes nothing. Key 248 must hold an Integer, unboxed by the cast, and
-     * keys 70, 249 and 250 must hold Strings; any other type throws ClassCastException.
+     * A null container changes nothing. The details are replaced only after the whole container
+     * has been read, so a value of the wrong type leaves the known job as it was.
      */
     private void readContainer(IContainer container) {
         if (container != null) {
-            if (container.contains(248)) {
-                this.stage = (int) container.get(248);
-            }
-            if (container.contains(70)) {
-                this.date = (String) container.get(70);
-            }
-            if (container.contains(249)) {
-                this.title = (String) container.get(249);
-            }
-            if (container.contains(250)) {
-                this.description = (String) container.get(250);
-            }
+            details = JobDetails.read(container, details);
         }
     }
 
@@ -170,10 +166,11 @@
     }
 
     public void update() {
-        // A null or empty title skips the refresh; for example, a container carrying only keys 248
-        // and 70 updates the fields but not the view.
-        if (!TextUtils.isEmpty(title)) {
-            contentView.update(stage, title, description, date);
+        // Without a content view the details wait, and createContentBody calls this method again
+        // once the view exists. A null or empty title skips the refresh too; for example, a first
+        // container carrying only keys 248 and 70 is remembered but not shown.
+        if (contentView != null && details != null && details.hasTitle()) {
+            details.showIn(contentView);
         }
     }
 
@@ -211,4 +208,62 @@
     private void superOnAfterPop() {
         super.onAfterPop();
     }
+
+    /**
+     * One job as the commands of a single visit describe it. Instances never change; each command
+     * makes a new one from its container and from what was known before.
+     */
+    private static final class JobDetails {
+
+        private final int stage;
+        private final String title;
+        private final String description;
+        private final String date;
+
+        private JobDetails(int stage, String title, String description, String date) {
+            this.stage = stage;
+            this.title = title;
+            this.description = description;
+            this.date = date;
+        }
+
+        /**
+         * A key missing from the container keeps the value from known, which may be null when no
+         * job is known yet. Key 248 must hold an Integer, unboxed by the cast, and keys 70, 249
+         * and 250 must hold Strings; any other type throws ClassCastException.
+         */
+        static JobDetails read(IContainer container, JobDetails known) {
+            int stage = 0;
+            String title = null;
+            String description = null;
+            String date = null;
+            if (known != null) {
+                stage = known.stage;
+                title = known.title;
+                description = known.description;
+                date = known.date;
+            }
+            if (container.contains(248)) {
+                stage = (int) container.get(248);
+            }
+            if (container.contains(70)) {
+                date = (String) container.get(70);
+            }
+            if (container.contains(249)) {
+                title = (String) container.get(249);
+            }
+            if (container.contains(250)) {
+                description = (String) container.get(250);
+            }
+            return new JobDetails(stage, title, description, date);
+        }
+
+        boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        void showIn(VocationJobWaitingStartContentView view) {
+            view.update(stage, title, description, date);
+        }
+    }
 }
